Payloads from a list's item callback never reach the update callback. When an item keeps its identity but its contents change, the item callback can describe what changed through its change payload. The diff here never asks for that payload, so every such change is dispatched with a null payload. Adapters that bind only the changed part of a row therefore rebind the whole row, and animations meant for partial updates are lost. The diff should ask the item callback for the payload of each changed item and pass it on, while still never handing it null items.

The runnable builds an anonymous DiffUtil.Callback over oldList and newList. It overrides the two size methods, areItemsTheSame and areContentsTheSame, and both comparison methods forward to the ItemCallback taken from differ.config. It does not override getChangePayload. DiffUtil.Callback's default for that method returns null, so the item callback's own getChangePayload is never consulted. Every change reported to differ.updateCallback through result.dispatchUpdatesTo therefore carries a null payload.

That is the weakness. The point of taking a DiffUtil.ItemCallback from the config is that one object describes identity, content equality and what changed. The first two parts are honoured and the third is dropped. For an adapter the difference matters. A null payload means a full rebind of the row. A non-null payload reaches onBindViewHolder with the payload list, where only the changed views are touched and the default change animation is skipped.

Here is a concrete case. The old list holds one item with id 1 and name "x". The new list holds id 1 with name "y". The item callback treats equal ids as the same item and returns "name" as its payload when names differ. DiffUtil calls areItemsTheSame(0, 0) and gets true, then areContentsTheSame(0, 0) and gets false, and then asks the Callback for a payload. Under the present lines the default answers null, so the update callback sees onChanged(0, 1, null). Once the method is overridden and forwards to the item callback, it sees onChanged(0, 1, "name").

The fix is to override getChangePayload in the same anonymous Callback. It reads both items the way the other two methods do and forwards to itemCallback.getChangePayload. One option is to wrap the ItemCallback in a reusable adapter class. I prefer to keep the new method beside the existing ones. The file already does its null handling inline in each method, and a separate class would split one small callback across two places for no gain.

Null items need care, because the file promises that nulls never reach the item callback. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. With the current null rules, two nulls are the same item with the same contents, so they never get here. A null against a non-null item is never the same item, so that pair never gets here either. The guard in the new method is therefore defensive. If a null does arrive, it returns null, which means "no payload", and the change is dispatched as a full rebind. That is exactly what happens today. It does not throw, because a crash on the main-thread side of the differ would be far worse than a missing payload.

Nothing about generations or the commit changes. Unlike the two comparisons, the payload is not computed inside DiffUtil.calculateDiff on the background executor. It is asked for only when dispatchUpdatesTo runs inside the main-thread task. A stale run, where differ.maxScheduledGeneration no longer equals generation, still returns before dispatching, so its payloads are never computed. The lists are still swapped before dispatch, so code reached from onChanged that reads currentList still sees the new items together with the payload.

Some comments need to follow. The header comment says only that the runnable computes a DiffUtil result from the item callback. It should say that identity, contents and change payloads all come from that callback. The comment in areItemsTheSame says null items are never passed to the item callback, and that statement now covers three methods, so it should say so. The comment before dispatchUpdatesTo should note that changed items carry the item callback's payload to updateCallback. A reader of the commit task then knows the payload arrives there and is not lost.

For callers, the constructor and the public fields stay as they are. Code that constructs a DiffRunnable with a null commit callback still compiles and behaves the same. The only difference anyone can observe is the payload argument of onChanged on the update callback. It now carries whatever the item callback returns, and it stays null when the callback returns null, which is the ItemCallback default. Item callbacks that never override getChangePayload therefore see no change at all.

A test should use a recording ListUpdateCallback as differ.updateCallback and an item callback that returns a fixed payload for same-id, different-content pairs. It should run the runnable with a main-thread executor that runs tasks directly and assert that onChanged receives that payload. A second case should include null elements at the same positions in both lists, to confirm that the item callback's payload method is never called with null. A third case should use a stale generation, to confirm that no onChanged is recorded at all.

One more detail concerns batching. DiffUtil merges adjacent changed positions into one onChanged call only when their payloads are the same object. With real payloads, the update callback may therefore see several smaller onChanged calls where it used to see one range. That is correct behaviour, and a test should compare positions and payloads, not the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Runs once per submitted list, on whatever executor the differ hands it to. It takes the item
- * callback from differ.config and computes a DiffUtil result over oldList and newList. It then
+ * callback from differ.config and computes a DiffUtil result over oldList and newList, asking that
+ * callback for item identity, content equality and the change payload of each changed item. It then
  * posts the commit to differ.mainThreadExecutor. The commit happens only if generation still
  * equals differ.maxScheduledGeneration. It then swaps the differ's two list fields, dispatches the
  * result to differ.updateCallback and calls differ.onCurrentListChanged.
@@ -54,8 +55,8 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 T oldItem = oldList.get(oldItemPosition);
                 T newItem = newList.get(newItemPosition);
-                // Null items are never passed to the item callback: two nulls count as the same
-                // item, and null against non-null as different.
+                // Null items are never passed to the item callback, here or in the two methods
+                // below: two nulls count as the same item, and null against non-null as different.
                 if (oldItem == null || newItem == null) {
                     return oldItem == newItem;
                 }
@@ -71,6 +72,20 @@
                 }
                 return itemCallback.areContentsTheSame(oldItem, newItem);
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                // DiffUtil only asks for a payload when areItemsTheSame is true and
+                // areContentsTheSame is false. Two nulls never get here, since their contents
+                // count as the same, and null against non-null is never the same item. Should a
+                // null still arrive, no payload is reported and the change is dispatched whole.
+                if (oldItem == null || newItem == null) {
+                    return null;
+                }
+                return itemCallback.getChangePayload(oldItem, newItem);
+            }
         });
         // The diff is computed off the main thread, but the differ's fields are changed only
         // inside this main-thread task.
@@ -84,7 +99,8 @@
             differ.readOnlyList = newList;
             differ.currentList = Collections.unmodifiableList(newList);
             // The lists are swapped before dispatching, so code reached from updateCallback that
-            // reads currentList sees the new items.
+            // reads currentList sees the new items. Changed items reach updateCallback with the
+            // payload the item callback returned for them, or null when it returned none.
             result.dispatchUpdatesTo(differ.updateCallback);
             // previousList was read before the swap, so the listener gets the list that was
             // replaced.
